The lifecycle code in MapActivity is harder to follow than it needs to be. Four overrides (onConfigurationChanged, onNewIntent, onPause, onResume) only forward to the superclass. The same "if a Mediator is set, reach into its engine" check appears separately in onStop, onRestart and onDestroy. onDestroy also inlines the loop that releases the renderer's modules.

I want each lifecycle method to contain only what it adds to the superclass, with the Mediator-dependent work kept in one place. Behaviour must not change. That includes the order of teardown steps and what happens when no Mediator has been set.

MapActivity is the base for every map screen. Subclasses call super.onCreate and rely on the base class for the rest of the lifecycle. Right now the class overrides eight lifecycle callbacks. Four of them do real work: onCreate and onDestroy flip the running flag in GlobalStore, onStop stops the engine, and onRestart starts it again. The other four add nothing. onConfigurationChanged, onNewIntent, onPause and onResume each consist of a single call to the same method on super. A reader has to check each one to confirm it is empty. They also pull in the Intent and Configuration imports for no other reason.

The work that depends on the Mediator is written out three times. onStop and onRestart each open with the same test, mediator != null, and then go through mediator.engine to call stop or start. onDestroy repeats the test around a loop. That loop takes mediator.engine.renderer.moduleRegistry.modules into a local array amapmodule and calls release on every element. All three share two things: the null guard, and knowledge of how to reach the engine through the Mediator. If the path to the engine or its registry changes, or the null rule changes, three places have to change together.

My plan is to move that knowledge into two private helpers. The first takes a boolean and either starts or stops the engine. It returns early when no Mediator is set. onRestart then calls it with true and onStop with false. The second releases every module in the registry, with the same early return, and onDestroy calls it where the loop used to be. The four pass-through overrides go away, and so do the two imports that only they needed.

Removing overrides needs care, because a subclass might depend on them. The map screen subclass extends MapActivity and calls super.onCreate, which still exists. If it, or any other subclass, overrides onPause, onResume, onNewIntent or onConfigurationChanged and calls super, that call now resolves to Activity's implementation. That is exactly what the removed methods called anyway. Visibility stays compatible as well: onConfigurationChanged is public in Activity and the other three are protected there, the same as in the methods being removed. A subclass override with the same or wider access still compiles. No name another file uses changes. getMediator, setMediator, initMapView, isLocationDisplayed and isRouteDisplayed stay as they are, and so does the MapActivity type that LocationManagerProxy's constructor takes as a parameter.

I considered two separate helpers, one to start and one to stop, which might read more naturally at the call sites. But then the null guard would again appear twice, and removing that duplication is the point. A single method with a running flag keeps the guard in one place. It also keeps the engine path in one place for the start/stop pair, and onStop and onRestart shrink to one call each. I also considered caching the engine in a field. I rejected that because setMediator can replace the Mediator at any time, so a cached engine could go stale. It would also force this file to name the engine's type, which it never does today. Going through mediator.engine on each call keeps the current behaviour exactly.

For module release I keep the indexed loop and the local array name amapmodule so the code matches the rest of the file. I also carry the Chinese comment marking the release along with it. The body tightens slightly: amapmodule[i].release() replaces the temporary mapmodule variable, which only existed to hold the element for one call. The registry array is still read once and walked from index 0 up to length minus one, in the same order as before.

The order of teardown in onDestroy must stay the same, because other code may depend on it. The sequence is still super.onDestroy, then module release when a Mediator exists, then GlobalStore.setsIsRuning(false), then closeMapview when a map view exists, then clearing both references, then System.gc(). Only the second step moves into a helper. Because the helper reads mediator, it must run before mediator is set to null, and it does, since the call sits in the same position as the old loop.

Example one: the activity is stopped without any Mediator. Today onStop calls super.onStop, the test mediator != null is false, and nothing else happens. With the helper, onStop calls super.onStop, then setEngineRunning(false), which sees a null mediator and returns before touching engine. In both cases no exception is thrown and no engine method runs. onRestart behaves the same way. onDestroy with a null mediator skips the release step in both versions and still clears the running flag.

Example two: a Mediator is set and the registry holds two modules. Today onDestroy releases amapmodule[0], then amapmodule[1], and then sets the running flag to false. With the helper, releaseModules reads the same array, calls release on index 0 and then index 1, and returns. onDestroy then sets the flag to false. The calls, their count and their order are identical.

Two comments need attention. The note in onStop says both engine calls are skipped when no Mediator has been set. After the change that rule lives in the helper, so I move that sentence into the helper's Javadoc and keep only the description of the stop/restart pairing in onStop. The class header comment says the Mediator's engine is stopped in onStop and restarted in onRestart, and that onDestroy releases every module in the registry. Both statements stay true, so the header stays as it is.

An edge case worth thinking about: the registry array could be empty. The loop condition i < amapmodule.length is false immediately and nothing is released, as before. A null modules array would throw a NullPointerException on length in both versions, so the refactor neither introduces nor hides that failure. I deliberately add no new guards, because that would change behaviour and is not the goal here.

A test should pin down the behaviour that must not move. Driving the activity through onStop and onRestart with no Mediator must not throw. With a Mediator whose engine records calls, onStop must produce exactly one stop and onRestart exactly one start. For onDestroy, the test should check that every registered module is released once and in registry order. It should also check that this happens before GlobalStore's running flag turns false, and that getMediator returns null afterwards. A subclass that overrides onPause and calls super should keep working unchanged.

@@ -8,8 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Bundle;
 
 public abstract class MapActivity extends Activity
@@ -46,6 +44,34 @@
     }
 
     /**
+     * Starts or stops the engine of the current Mediator. Nothing happens when no Mediator has
+     * been set.
+     */
+    private void setEngineRunning(boolean running)
+    {
+        if(mediator == null)
+            return;
+        if(running)
+            mediator.engine.start();
+        else
+            mediator.engine.stop();
+    }
+
+    /**
+     * Releases every module in the renderer's registry of the current Mediator, in registry
+     * order. Nothing happens when no Mediator has been set.
+     */
+    private void releaseModules()
+    {
+        if(mediator == null)
+            return;
+        //释放所有模块
+        MapModule amapmodule[] = mediator.engine.renderer.moduleRegistry.modules;
+        for(int i = 0; i < amapmodule.length; i++)
+            amapmodule[i].release();
+    }
+
+    /**
      * Both default to false; subclasses override them to report what they display.
      */
     protected boolean isLocationDisplayed()
@@ -59,12 +85,6 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration configuration)
-    {
-        super.onConfigurationChanged(configuration);
-    }
-
-    @Override
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -75,17 +95,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if(mediator != null)
-        {
-        	//释放所有模块
-            MapModule amapmodule[] = mediator.engine.renderer.moduleRegistry.modules;
-            for(int i = 0; i < amapmodule.length; i++)
-            {
-                MapModule mapmodule = amapmodule[i];
-                mapmodule.release();
-            }
-
-        }
+        releaseModules();
         GlobalStore.setsIsRuning(false);
         if(mapView != null)
             mapView.closeMapview();
@@ -97,38 +107,17 @@
     }
 
     @Override
-    protected void onNewIntent(Intent intent)
-    {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onPause()
-    {
-        super.onPause();
-    }
-
-    @Override
     protected void onRestart()
     {
         super.onRestart();
-        if(mediator != null)
-            mediator.engine.start();
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
+        setEngineRunning(true);
     }
 
     @Override
     protected void onStop()
     {
         super.onStop();
-        // The engine stops while the activity is stopped and starts again in onRestart. Both calls
-        // are skipped when no Mediator has been set.
-        if(mediator != null)
-            mediator.engine.stop();
+        // The engine stops while the activity is stopped and starts again in onRestart.
+        setEngineRunning(false);
     }
 }
